Callers that start this write-access check have no way to learn when it finishes with a positive outcome. If the path is not on an SD card, or the test write succeeds, the check ends silently. Any follow-up work, such as saving a file to the chosen location, must either start blindly before the check completes or be skipped. Callers should be able to hand over an optional action that runs once the check confirms no grant is needed. Existing callers that pass no action must behave exactly as today.

The background step ends with two fields filled in: result, which holds the index of the matching SD card only when the test write on that card failed, and needsGrant, which is true for both "not on an SD card" and "write test passed". onPostExecute wraps all of its work in a check for a false needsGrant. It offers the all-files settings screen, the confirmation dialog or the runtime permission request. When needsGrant is true it simply falls through and nothing happens.

That silence is the gap. The task exists so a caller can make sure a write will work before doing it. The only caller I know of constructs it with a path, the activity, R.string.text_no_access and a request code, then calls execute and forgets it. Nothing tells that caller when the positive outcome arrives, so anything that should follow a confirmed check has nowhere to hook in. The fields are public, but reading them right after execute races with the background step.

I want an optional Runnable passed at construction and stored in a final field, onAccessConfirmed. onPostExecute runs it when needsGrant is true and otherwise leaves it alone. Runnable comes from the standard library and needs no import. onPostExecute is probably delivered on the UI thread, as with AsyncTask-style tasks, so the action can touch views directly. I prefer a constructor argument over a public mutable field that callers set after construction. A field set later could race with the task if someone sets it after execute, and the other configuration fields, such as requestCode and permissionRequestCode, are already final and set in the constructor.

To keep the existing call working, the four-argument constructor stays and delegates to a new five-argument one with null. The super(10) call and all field assignments move into the new constructor, so there is one place that initialises state.

In onPostExecute I add an early branch at the top. If needsGrant is true, it runs the callback when one is set and returns. The existing block guarded by a false needsGrant stays untouched, so the prompting logic, its order and its texts do not move. The comment "Reached only when a write test on an SD card failed" stays true below the new branch. I also update the file header, which says onPostExecute acts only when needsGrant is false. The comment next to the needsGrant assignment in doInBackground gets a note that onPostExecute then runs the callback, so the two halves read consistently.

One edge case deserves a decision. On Android R and later, when the write test failed but Environment.isExternalStorageManager() is true, the code returns without prompting. I do not run the callback there. The test write actually failed, so access is not confirmed, and running the action would promise something the check just disproved. Likewise the callback never runs when a settings screen, dialog or permission request is shown; the user's answer to those comes back through other paths such as PrefsActionListener and the permission result. A null callback just skips the call.

For two examples, take SD paths {"/storage/emulated/0", "/storage/sd1"}. First, path /storage/sd1/a, where every step of the test succeeds. idx becomes 1 and then returns to -1 because ok is true, so result is -1 and needsGrant is true. Today onPostExecute does nothing. With the change, the callback runs once and nothing is prompted. Second, the same path where mkdirs fails. ok is false, result stays 1 and needsGrant is false. Both today and after the change, onPostExecute goes to the prompting logic and the callback does not run. A path like /data/local/tmp matches no SD prefix, so idx stays -1 and needsGrant is true; the callback runs just as in the first case.

A test should pin down three things. The callback runs exactly once when needsGrant is true. It does not run when needsGrant is false, including the all-files-access early return. The four-argument constructor yields a null callback and the same behaviour as before. Driving onPostExecute directly with needsGrant set by hand is enough for the first two, without touching real storage.

@@ -2,9 +2,10 @@
  * Checks whether a storage path on an SD card can be written to, then asks the user for access if
  * it cannot. doInBackground creates, writes and deletes a test directory and file under the path's
  * real location. It records in result the index of the matching SD card when the test fails, or -1
- * otherwise. needsGrant is true when result is -1. onPostExecute acts only when needsGrant is
+ * otherwise. needsGrant is true when result is -1. onPostExecute prompts only when needsGrant is
  * false, offering the all-files settings screen, a confirmation dialog or a runtime permission
- * request.
+ * request. When needsGrant is true it runs the optional onAccessConfirmed callback instead, so a
+ * caller can carry on with the write it was about to make.
  */
 package app.core;
 
@@ -32,12 +33,23 @@
     public int result;
     public final int requestCode;
     public final int permissionRequestCode;
+    /** Runs in onPostExecute when no grant is needed. May be null. */
+    public final Runnable onAccessConfirmed;
 
     /**
      * result starts at -1 and needsGrant at true, so no prompt appears unless doInBackground
-     * proves a write failure.
+     * proves a write failure. No callback runs when access is confirmed.
      */
     public WriteAccessVerifier(String path, Activity activity, int requestCode, int permissionRequestCode) {
+        this(path, activity, requestCode, permissionRequestCode, null);
+    }
+
+    /**
+     * Same as above, but onAccessConfirmed runs in onPostExecute when the path is not on an SD
+     * card or the write test passed. It does not run when the test failed, whether or not a
+     * prompt is shown.
+     */
+    public WriteAccessVerifier(String path, Activity activity, int requestCode, int permissionRequestCode, Runnable onAccessConfirmed) {
         super(10);
         this.result = -1;
         this.needsGrant = true;
@@ -45,6 +57,7 @@
         this.requestCode = requestCode;
         this.permissionRequestCode = permissionRequestCode;
         this.path = path;
+        this.onAccessConfirmed = onAccessConfirmed;
     }
 
     @Override
@@ -152,7 +165,8 @@
 
         this.result = idx;
 
-        // needsGrant is true for both "not on an SD card" and "write test passed".
+        // needsGrant is true for both "not on an SD card" and "write test passed". onPostExecute
+        // then runs onAccessConfirmed, if any.
         this.needsGrant = (idx == -1);
         Log.d("3c.ui", "Verifying write access to " + this.path + " (" + this.needsGrant + " - " + this.result + ")");
 
@@ -161,6 +175,13 @@
 
     @Override
     public final void onPostExecute(Void v) {
+        // Not on an SD card or the write test passed: nothing to ask, let the caller carry on.
+        if (this.needsGrant) {
+            if (onAccessConfirmed != null) {
+                onAccessConfirmed.run();
+            }
+            return;
+        }
         // Reached only when a write test on an SD card failed.
         if (!this.needsGrant) {
             if (StringUtils2.isSdkAtLeast(Build.VERSION_CODES.R)) {
